A resource macro whose value is itself a reference to another macro is only expanded one step, so an @macro/ reference stays in the rewritten XML even though its definition is gone. Such chains should end in the final value. Macros that refer to each other in a loop should stop the build with a message showing the loop.

The macros method strips every macro definition from the XML and then replaces each @macro/name with whatever the map holds for that name. The replacement goes straight into the output buffer, and the matcher only scans the input text, so a reference inside a macro's value is never looked at again. With m mapped to "@macro/n" and n mapped to "@string/a", an attribute holding "@macro/m" comes out today as "@macro/n". That names something whose definition has just been removed, and aapt v1 probably rejects it far from the real cause.

I want the lookup itself to follow the chain, so the same input gives "@string/a". Running the whole replacement again until the text stops changing would also resolve chains, but it would never settle on a loop between two macros, and it would rescan entire files for a question that concerns one name. Resolving per reference keeps the single pass over the XML and leaves the quoting of $ and \ where it is.

Following references brings in the loop case. With m mapped to "@macro/n" and n mapped to "@macro/m", the present lines turn "@macro/m" into "@macro/n" and carry on. No value can be right there, so I throw an IllegalStateException whose message reads "macro loop: @macro/m -> @macro/n -> @macro/m". Remembering the references in the order they were followed is enough both to detect the loop and to print it. It only fires when a reference actually leads into the loop.

A name missing from the map must still be left as written, including when it turns up at the end of a chain: m mapped to "@macro/gone" still gives "@macro/gone". A value that merely contains a reference among other text is not followed, which is also how it behaves today. Tests should pin down a one-step macro, a chain, an unknown name and a loop. Resources that an earlier run has already rewritten probably need unpacking again before the difference shows.

@@ -172,16 +172,32 @@
 
   static String macros(String xml, Map<String, String> macros) {
     // Macro definitions are removed first, then each @macro/name is replaced. For example, with
-    // {m: "@string/a"}, "@macro/m" becomes "@string/a"; a name not in the map is left as written.
+    // {m: "@string/a"}, "@macro/m" becomes "@string/a"; a name not in the map is left as written,
+    // and a macro whose value is another macro is followed to its final value.
     xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
     Matcher m = Pattern.compile("@macro/(\\w+)").matcher(xml);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
       // quoteReplacement makes any $ or \ in a macro value literal text instead of a group
       // reference.
-      m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+      m.appendReplacement(sb, Matcher.quoteReplacement(macroValue(m.group(1), macros)));
     }
     return m.appendTail(sb).toString();
+  }
+
+  /** The text that @macro/name stands for, following macros whose value is another macro. */
+  static String macroValue(String name, Map<String, String> macros) {
+    String prefix = "@macro/";
+    String value = prefix + name;
+    // The references followed so far, in order, so that a loop is noticed and can be shown.
+    Set<String> followed = new LinkedHashSet<>();
+    while (value.startsWith(prefix) && macros.containsKey(value.substring(prefix.length()))) {
+      if (!followed.add(value)) {
+        throw new IllegalStateException("macro loop: " + String.join(" -> ", followed) + " -> " + value);
+      }
+      value = macros.get(value.substring(prefix.length()));
+    }
+    return value;
   }
 
   static String rewriteValues(String xml, Map<String, String> macros, Set<String> frameworkAttrs) {
